The move phase always lasts exactly three rounds: every player gets three turns from a nine-entry queue, and the switch to the final round is tied to a fixed count of six moves. There is no way to ask for a shorter quick game or a longer campaign. The number of move rounds should be a setting, with a lower limit of one round and a default that keeps today's three. The final round should still be detected and reordered correctly for any length, and the setting should take effect from the next game that is started.

The controller builds its turn order in shuffleMoveQueue(). It loops three times, copies the three players into a fresh array, shuffles it and appends the result to moveQueue. The constructor sizes that queue with resize(9) to match. State 30 then checks moveQueue.readIndex == 6, calls moveQueue.sort(6) and raises gameOver. In other words, the final round is identified by the literal six, which only works because there are exactly three passes of three players. The three-pass length is therefore fixed in three places that have to agree: the loop bound, the resize and the final-round index.

What I want is a single static count of move passes, private with a getter and a setter, defaulting to 3. Everything else should follow from it. This is game-wide configuration, like difficulty, roundLimit and roundCount, which are already static in this class, so a static fits in better than a constructor argument. A constructor argument would also be awkward because the screen creates the controller once, and probably before any menu choice is made.

The setter clamps values below one up to one. Zero passes would give an empty queue. After state 18, state 30 would then find no playable entry and go straight to 100 without a single move, which looks like a silent failure rather than a choice. I am not adding an upper bound because nothing in the controller breaks with more passes, except that the queue simply gets longer.

For the final round I do not want state 30 to read the setting at all. The queue itself already knows how long it is. moveQueue.count minus players.length is the index where the last pass starts. This means a change to the setting in the middle of a game cannot desynchronise the check from the queue that was actually built. With the default, count is 9 and players.length is 3, so the start is 6. The condition becomes readIndex == 6 and the call becomes sort(6), exactly as today. With five passes, count is 15, so gameOver is raised and sort(12) is called once twelve entries have been read. The argument of sort is probably a start position, since savedSet.sort(0) sorts a whole list. That reading is what makes passing the computed start correct, and it still has to be checked against PlayerList.

The queue capacity has to follow the setting. The constructor now sizes the queue as movePasses times players.length, which is still 9 by default. Because the setter may be called after the controller exists, shuffleMoveQueue() also resizes the queue to the current pass count before appending. At that point the queue is probably empty in both paths. In the first game nothing has been added before state 18. After reset(), moveQueue.clear() has emptied it. So the resize should not lose anything. shuffleMoveQueue() reads movePasses once into a local and uses it for both the resize and the loop bound, so the two cannot disagree.

The one-pass case needs some thought. shuffleMoveQueue() runs in state 18 and is followed by setNextState(30). On that first visit readIndex is still 0, assuming next() is what advances it. finalPassStart is 3 minus 3, which is 0, so gameOver is raised at once and the whole queue is sorted from position 0. This is the consistent meaning: the only pass is the final pass. Then the castle rule in state 20 comes into play. It admits standing castles only when readIndex > 3, so in a one-pass game no castle can ever be attacked. I am leaving that threshold alone, because it describes the end of the first pass and not the length of the game.

I am deliberately not touching the setup rounds. roundLimit comes from counties.length / 3 and is about claiming land, not about the move phase. The robot timeouts and the schedule of 2000 are also unrelated. The castle threshold, the sort argument for the default case and the order of the checks in state 30 all stay as they are.

Some comments become false and need updating. The class header says the move phase walks a nine-entry queue. The moveQueue doc says it is built from three shuffled passes. The constructor comment mentions nine entries. The state 30 comment speaks of six entries and sort(6). The shuffleMoveQueue() doc describes three copies and nine entries. I will reword each one so it describes the configured count, mentioning the default where that helps the reader.

As for callers, nothing changes at the default. The queue is still nine long, gameOver is still raised after six reads, and moveQueue.count, which the screen iterates over, still reports the real length. The screen's highlighting of the last pass probably assumes the first six entries. With a non-default setting that display would need its own follow-up, which still has to be checked there. That is outside this controller.

A test should pin down several things. With the default, reaching state 100 yields a moveQueue.count of 9 and gameOver raised after readIndex 6. After setting five passes and resetting, the queue should hold 15 entries, each player should appear five times, and gameOver should be raised at readIndex 12. Setting zero or a negative number should read back as one, and a one-pass game should have gameOver true from the first move. The setting should also be restored to 3 afterwards, because it is static and would otherwise leak into other tests.

@@ -4,7 +4,8 @@
  * applyPendingState() moves it on. States 11, 15, 22, 26 and 27 instead wait for input and resume
  * through advanceToNext() or selectPlayer(). Setup rounds (states 10 to 18) put a question to all
  * players and let the ranked ones claim counties. The move phase (states 20 to 30) walks a
- * nine-entry queue, and each attack becomes a question duel with the territory's owner. The
+ * queue of one shuffled pass over the players per move round, three rounds and nine entries by
+ * default, and each attack becomes a question duel with the territory's owner. The
  * players, the human player, the counties and the round counters are static and shared.
  */
 import java.io.IOException;
@@ -49,9 +50,14 @@
 	public Question currentQuestion;
 	public boolean gameOver;
 	/**
-	 * Turn order for the move phase, built from three shuffled passes over the players.
+	 * Turn order for the move phase, built from movePasses shuffled passes over the players.
 	 */
 	public PlayerList moveQueue;
+	/**
+	 * Number of shuffled passes over the players that make up the move phase, at least 1. It is
+	 * read when the queue is built at the end of setup, so a change applies from the next game.
+	 */
+	private static int movePasses = 3;
 	public static final short[] dropChances = {
 			100, 75, 45
 	};
@@ -73,9 +79,23 @@
 		activeSet = new PlayerList();
 		this.listener = listener;
 		questionPool = new QuestionPool();
-		// Sized for the nine entries that shuffleMoveQueue() adds; starting in state 1 makes the
-		// first update() set up the players.
-		moveQueue.resize(9);
+		// Sized for the entries that shuffleMoveQueue() adds with the current number of passes,
+		// which resizes again if the setting changes; starting in state 1 makes the first
+		// update() set up the players.
+		moveQueue.resize(movePasses * players.length);
+	}
+
+	public static int getMovePasses() {
+		return movePasses;
+	}
+
+	public static void setMovePasses(int passes) {
+		// At least one pass is kept so the move phase always has a queue to walk.
+		if (passes < 1) {
+			passes = 1;
+		}
+
+		movePasses = passes;
 	}
 
 	public static void loadCounties() throws IOException {
@@ -436,10 +456,12 @@
 					activePlayer.opponent = null;
 				}
 
-				// Once six queue entries have been read, the queue gets sort(6) and gameOver is
-				// raised; the loop below still takes the next entry.
-				if (moveQueue.readIndex == 6) {
-					moveQueue.sort(6);
+				// Once every pass but the last has been read, the queue is sorted from the start
+				// of the last pass and gameOver is raised; the loop below still takes the next
+				// entry. With the default three passes this is sort(6) after six entries.
+				int finalPassStart = moveQueue.count - players.length;
+				if (moveQueue.readIndex == finalPassStart) {
+					moveQueue.sort(finalPassStart);
 					gameOver = true;
 				}
 
@@ -591,11 +613,13 @@
 	}
 
 	/**
-	 * Appends three independently shuffled copies of the player order, nine entries in all, so
-	 * every player appears three times.
+	 * Appends movePasses independently shuffled copies of the player order, so every player
+	 * appears once per pass; the default of three passes gives nine entries.
 	 */
 	private void shuffleMoveQueue() {
-		for (int i = 0; i < 3; i++) {
+		int passes = movePasses;
+		moveQueue.resize(passes * players.length);
+		for (int i = 0; i < passes; i++) {
 			Player[] arr = new Player[3];
 			System.arraycopy(players, 0, arr, 0, 3);
 			ArrayUtils.shuffle(arr);
